Result sets can report the single greatest entry or a fully sorted index array, but nothing in between. A caller who wants the smallest entry has to write a reversed comparator for the max lookup. A caller who wants only the best few, or the worst few, has to sort everything and trim the array by hand, and must get the edge cases right each time: no results, a limit larger than the count, and ties. The base result type should offer these selections directly. They should follow the rules the existing helpers already use: indexes into the untouched data, ties in original order, and the same answer when there are no results.

Today the result base class has two ways to rank its entries. `getSortedIndexesByComparator` returns every index, ordered by the comparator. It returns null when the count is zero and `{0}` when there is one result. `getMaxIndexByComparator` returns the index of the greatest entry, -1 when empty and 0 for a single result. On ties it keeps the earliest index, because only a strictly positive compare replaces the current choice. Both work on indexes, so `data` keeps its native order. That matters because callers probably pair these indexes with other per-result data.

The gap is everything between one entry and all of them. For the smallest entry, a caller must wrap the comparator in a reversal. For the top three, a caller must sort, check for null, and copy a prefix, taking care not to overrun when there are fewer results than requested. Getting the "greatest first" order also means remembering to reverse the comparator. These steps belong to the result type, since it already owns the counting and the tie rules.

I plan to add four things. `getMinIndexByComparator` is the mirror of the max lookup. `getTopIndexesByComparator(comparator, limit)` returns up to `limit` indexes of the greatest entries, greatest first. `getBottomIndexesByComparator(comparator, limit)` returns up to `limit` indexes of the smallest entries, smallest first. The max and min lookups will share one private scan with a direction flag, so the tie rule lives in one place. Top and bottom will share one private helper that sorts and copies a prefix.

For min and max, I could write min as the max lookup over `Collections.reverseOrder(comparator)`. That gives the right index, including ties, because a reversed comparator that returns a positive value is the same as the original returning a negative one. Still, one loop that asks "greater or smaller" reads more plainly than nesting reversals, and it keeps the tie comment true in a single spot. The max lookup then keeps its exact results. An empty set still gives -1. A single result still gives 0, because the loop starting at 1 never runs. Ties still resolve to the earliest index, because the test for max stays strictly `> 0`. The old early return through `isEmpty()` becomes a direct count check. Both come down to `getResultCount() == 0`.

For top and bottom, I rely on the existing sorted-index method rather than writing a partial selection. Result counts from a detector are small, so a full sort costs nothing worth optimising. Reusing the method also inherits its null-on-empty and single-result behaviour for free. `Arrays.sort` on an `Integer[]` with a comparator is a stable merge sort. So equal entries keep ascending index order in both directions: a reversed comparator still reports 0 for equal pairs. Top therefore means "sort by the reversed comparator and take a prefix". Bottom means "sort by the comparator and take a prefix". This needs `java.util.Collections`, which is a new import.

Edge cases. A negative limit makes no sense, so the shared helper throws `IllegalArgumentException` with the offending value in the message, rather than quietly returning something. A limit of zero returns an empty array, because `Arrays.copyOf` with length 0 is valid. A limit above the count is clamped by `Math.min(limit, indexes.length)`, so callers can ask for "up to five" without checking the count first. When there are no results, both new methods return null, matching `getSortedIndexesByComparator`. I check the limit before asking for the sorted indexes, so a bad limit is reported even on an empty set instead of being hidden behind the null.

Take an example with data values {5, 1, 3, 5} and a natural-order comparator. Today the max lookup gives 0, and the sorted indexes are {1, 2, 0, 3}. After the change, the max lookup still gives 0, not 3, because the tie keeps the earliest index. The min lookup gives 1. Top with a limit of 2 sorts with the reversed comparator into {0, 3, 2, 1} and returns {0, 3}. Bottom with a limit of 2 returns {1, 2}. Top with a limit of 10 returns all four indexes, {0, 3, 2, 1}.

In a second example the count is zero. The max and min lookups both return -1. Top and bottom return null for any limit of zero or more, and throw for a limit of -1. With a single result of any value, min and max return 0, and top or bottom with a limit of at least 1 return {0}.

Nothing else in the file needs to change. The existing sorted-index method and its contract stay as they are. The comment about ties moves out of the max lookup and into the shared scan, and I reword it to cover both directions, so it stays accurate. The native `getResultCount` is untouched. Subclasses probably call only the public methods, whose signatures and results are unchanged.

A test with a subclass that fixes the count should pin down several things: the min lookup picks the earliest of tied minima; top and bottom return tied entries in ascending index order; the limit is clamped to the count; a zero limit yields an empty array; an empty set yields null; a negative limit throws; and the max lookup still returns -1, 0, and the earliest tied maximum as before.

@@ -1,6 +1,7 @@
 package com.sensetime.ssidmobile.sdk.liveness.silent.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -70,22 +71,69 @@
     }
 
     /**
+     * get indexes of the greatest results, greatest first; equal results keep their original order
+     * @param comparator the function of comparator
+     * @param limit the maximum number of indexes to return, must not be negative
+     * @return at most limit indexes, or null if there is no result
+     */
+    public Integer[] getTopIndexesByComparator(Comparator<T> comparator, int limit) {
+        return getLeadingIndexes(Collections.reverseOrder(comparator), limit);
+    }
+
+    /**
+     * get indexes of the smallest results, smallest first; equal results keep their original order
+     * @param comparator the function of comparator
+     * @param limit the maximum number of indexes to return, must not be negative
+     * @return at most limit indexes, or null if there is no result
+     */
+    public Integer[] getBottomIndexesByComparator(Comparator<T> comparator, int limit) {
+        return getLeadingIndexes(comparator, limit);
+    }
+
+    /**
      * get index of the max data, the function of comparator should be provided
      * @param comparator the function of comparator
      * @return  the index of max data
      */
     public int getMaxIndexByComparator(Comparator<T> comparator) {
-        if(isEmpty()){
+        return findExtremeIndex(comparator, true);
+    }
+
+    /**
+     * get index of the min data, the function of comparator should be provided
+     * @param comparator the function of comparator
+     * @return  the index of min data, or -1 if there is no result
+     */
+    public int getMinIndexByComparator(Comparator<T> comparator) {
+        return findExtremeIndex(comparator, false);
+    }
+
+    private int findExtremeIndex(Comparator<T> comparator, boolean greatest) {
+        int count = getResultCount();
+        if(count == 0){
             return -1;
-        }else if(getResultCount() == 1){
-            return 0;
         }
-        // Ties keep the earliest index, since only a strictly greater compare result replaces it.
+        // Ties keep the earliest index, since only a strictly greater (or, for the min, strictly
+        // smaller) compare result replaces it.
         int index = 0;
-        for (int i = 1; i < getResultCount(); ++i)
-            if (comparator.compare(data[i], data[index]) > 0)
+        for (int i = 1; i < count; ++i) {
+            int result = comparator.compare(data[i], data[index]);
+            if (greatest ? result > 0 : result < 0)
                 index = i;
+        }
         return index;
+    }
+
+    private Integer[] getLeadingIndexes(Comparator<T> order, int limit) {
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The sort is stable, so equal results stay in ascending index order.
+        Integer[] indexes = getSortedIndexesByComparator(order);
+        if(indexes == null){
+            return null;
+        }
+        return Arrays.copyOf(indexes, Math.min(limit, indexes.length));
     }
 
     /**
